The delayed refresh in the live-message success callback decides whether to update the list through one long, nested condition. It repeats null and emptiness checks and packs the first-id, size and last-id comparison into a single line, which makes it hard to read and to change safely. The decision should read clearly while refreshing in exactly the same cases as today.

After merging, the success callback posts a Runnable that runs 300 ms later. It reads the adapter's current list into hasOwn and decides whether to call refresh. The outer condition checks that hasOwn is non-null and non-empty and that newDataList is non-null and non-empty. The inner condition compares the first ids, then the sizes, then the last ids, all on one line, and also lets a refresh through while mShowListCount is below 4. A separate else-if handles a non-null empty hasOwn by refreshing directly. Nothing happens when hasOwn is null. The null check on newDataList is dead, because that list is a final local built with new ArrayList. The long line hides what "changed" means.

I want two things. First, the changed-list comparison should live in its own small private method. Second, the Runnable should branch once on hasOwn being non-null, and then handle the empty case and the non-empty case as siblings. A plain Comparator or equals-based comparison of the whole list would compare more than today's three checks. It could refresh in cases where the current code does not, so I keep exactly the first-id, size and last-id test. The helper evaluates the checks in the same order as the original expression: first ids, then size, then last ids. So get_id() is called on the same elements in the same situations as before, and no case starts or stops throwing.

Here is the truth table I have to preserve. If hasOwn is null, there is no refresh. If hasOwn is empty, refresh with newDataList whatever it holds. If hasOwn is non-empty and newDataList is empty, there is no refresh. If both are non-empty, refresh and increment mShowListCount when the lists differ or the count is below 4. The new nesting maps onto these cases one for one. Dropping the redundant newDataList null check changes nothing. onRefreshComplete stays outside every branch, so the indicator still stops in all cases. The comment about the 300 ms rule stays accurate as written.

Two examples. Suppose hasOwn holds ids [A, B], newDataList holds [A, B, C], and mShowListCount is 5. The first ids match but the sizes differ, so the list is refreshed and the count becomes 6, before and after the change. Now suppose both lists are [A, B] and mShowListCount is 4. The first ids, sizes and last ids all match, and 4 is not below 4, so nothing is refreshed under either version. With a count of 2 instead, the list is refreshed and the count becomes 3.

A test should cover each row of that table: null, empty and non-empty adapter lists; an empty merged list; and equal lists with the counter just below and at 4. The test should assert whether refresh was called and the resulting counter value. The helper is private and takes two lists already known to be non-empty, so no caller outside this class is affected. Subclasses that only call setSelectTime keep working unchanged.

@@ -252,23 +252,21 @@
             public void run() {
 
                 //刷新
-                    List<LiveMsgResultEntity.DataBean.MessagesBean> hasOwn = mTeacherLiveAdapter.getDataList();
-
-                    // After 300 ms the adapter is refreshed only if the first id, last id or size
-                    // differs, or fewer than 4 refreshes have happened; if the adapter list is
-                    // null nothing is refreshed, but the refresh indicator is still stopped.
-                    if (hasOwn != null && hasOwn.size() > 0 && newDataList != null && newDataList.size() > 0) {
-                        //去掉相同消息
-                        if (!hasOwn.get(0).get_id().equals(newDataList.get(0).get_id()) || hasOwn.size() != newDataList.size() || !hasOwn.get(hasOwn.size() -1).get_id().equals(newDataList.get(newDataList.size() - 1).get_id()) || mShowListCount < 4) {
-                            //数据不同时刷新
-                            mShowListCount++;
-                            mTeacherLiveAdapter.refresh(newDataList);
-                        }
-
-                    } else if (hasOwn != null && hasOwn.size() == 0) {
+                List<LiveMsgResultEntity.DataBean.MessagesBean> hasOwn = mTeacherLiveAdapter.getDataList();
+
+                // After 300 ms the adapter is refreshed only if the first id, last id or size
+                // differs, or fewer than 4 refreshes have happened; if the adapter list is
+                // null nothing is refreshed, but the refresh indicator is still stopped.
+                if (hasOwn != null) {
+                    if (hasOwn.isEmpty()) {
                         //如果没数据 直接加数据
                         mTeacherLiveAdapter.refresh(newDataList);
+                    } else if (!newDataList.isEmpty() && (isListChanged(hasOwn, newDataList) || mShowListCount < 4)) {
+                        //数据不同时刷新
+                        mShowListCount++;
+                        mTeacherLiveAdapter.refresh(newDataList);
                     }
+                }
                 mUIRecyclerLayout.onRefreshComplete();
                 
             }
@@ -286,6 +284,20 @@
         mUIRecyclerLayout.onRefreshComplete();
         // Failures also schedule the next poll, so a today view keeps retrying every interval.
         pullMsgsFromServer();
+    }
+
+    /**
+     * Compares two non-empty lists by first id, size and last id, in that order, and returns true
+     * as soon as one of them differs.
+     */
+    private boolean isListChanged(List<LiveMsgResultEntity.DataBean.MessagesBean> pOldList, List<LiveMsgResultEntity.DataBean.MessagesBean> pNewList) {
+        if (!pOldList.get(0).get_id().equals(pNewList.get(0).get_id())) {
+            return true;
+        }
+        if (pOldList.size() != pNewList.size()) {
+            return true;
+        }
+        return !pOldList.get(pOldList.size() - 1).get_id().equals(pNewList.get(pNewList.size() - 1).get_id());
     }
 
     // 去重方法
